The 2000 ms limit on conversation-list refreshes does not hold. A request arriving just after a deferred refresh goes out triggers a second one at once, and refreshes asked for through refreshNow are ignored by the limit. Moving the device clock back can hold refreshes up for hours, calls from several threads can interfere, and a newly current account waits out the previous account's window. Refreshes requested through scheduleRefresh should stay 2000 ms behind the account's last refresh, however that one was triggered. refreshNow must stay immediate, but it should replace any waiting refresh.

scheduleRefresh is meant to coalesce bursts. If more than DELAY_MS has passed since lastDispatch it refreshes at once and records the time. Otherwise it parks a runnable on the main handler for the remainder of the window. The idea is sound, but the bookkeeping covers only one of the ways a refresh can leave this class, and that is where the limit breaks.

The main fault is that lastDispatch is written only in the immediate branch. When the parked runnable fires, flushPending calls refreshNow and nothing records that a refresh has gone out. Take lastDispatch at 10000 and a call at 10500: it is deferred by 1500 ms and fires at about 12000. A call at 12100 then computes 12100 - 10000 = 2100, which is over 2000, so it refreshes immediately, about 100 ms after the previous one. Under a steady stream of events, refreshes come out in close pairs instead of evenly spaced.

With the window restarted by the deferred refresh, the same sequence gives 12100 - 12000 = 100, so the call at 12100 is deferred by 1900 ms and lands at about 14000. The first deferral at 10500 keeps its 1500 ms delay, and a call at 12001 with no deferred refresh in between still goes straight out. Only the call after a deferred refresh changes, which is exactly the case that is wrong today.

refreshNow has the same blind spot. It is public and posts dispatchRefresh without touching lastDispatch, so a direct call at 11000 followed by scheduleRefresh at 11100 can produce two refreshes 100 ms apart. It also leaves an already parked refresh in place, which then repeats work the direct call has just asked for. I want refreshNow to stay unconditional, because its name promises that, but it should start a new window and retire the parked refresh.

That is a difference a caller can notice. With a refresh parked for 12000 and refreshNow called at 11000, the present code sends one at 11000 and another at 12000, while the new code sends only the one at 11000. Nothing is lost, since the parked request was made before 11000 and the direct refresh runs after it. A scheduleRefresh at 11500 is then deferred to 13000, counted from the direct refresh.

The clock is the next problem. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If it goes back one hour and a call arrives 500 ms after the last refresh, the difference is -3599500, and DELAY_MS minus that is 3601500 ms, a deferral of about an hour. Every later call cancels that runnable and computes a similarly long delay, so scheduled refreshes stall until the wall clock catches up.

SystemClock.elapsedRealtime() is monotonic, so the difference can never be negative. I considered uptimeMillis(), which is the base postDelayed uses, but it stops during deep sleep, so a request just after wake-up could be deferred against a refresh that is really long past. elapsedRealtime() keeps counting through sleep and never advances more slowly than uptime, so a deferral measured with it does not fire too early. I start lastDispatch at minus one window so that the first call is immediate however soon after boot it comes.

The window also has to know whose refresh opened it. The program keeps a single RecentUpdater in a static field, so lastDispatch outlives an account switch. Today, if one account refreshes at 10000 and another becomes current and asks at 10500, the second waits 1500 ms because of a refresh that was never meant for it. Remembering the account next to the time lets that first request go out at once, while repeated requests for the same account are still spaced.

The reverse case matters as well: a refresh for an account that is no longer current must not use up a window. refreshNow therefore starts one only when the account is current, yet it still posts to the background either way, as it does now. When a parked refresh comes due after its account has stopped being current, flushPending clears it and stops there, and the window is left untouched.

Then there is threading. The fields are read and written with no synchronization, while the handler fires on the main thread and nothing in these methods ties a caller to one thread. Two callers can both see an expired window and both refresh, or one can overwrite pendingRunnable after the other has posted its own, leaving an orphan that no later removeCallbacks can reach. I put the decision, the cancellation and the recording under one lock, so that each request sees the outcome of the one before it.

The lock alone leaves one gap. The main thread may already have taken the parked runnable off its queue and be waiting for the lock while another thread replaces it, and removeCallbacks does nothing for a runnable that has already been dequeued. So each deferral becomes its own object, and flushPending compares that object with pendingRunnable before acting. If they differ, the deferral has been superseded and returns quietly. A lambda has no convenient way to refer to itself, hence a small Runnable class that carries the account.

I considered recording the time inside dispatchRefresh, since every refresh passes through it. That runs only after the hop to the background, so a second request arriving before the hop completes would still find the old window and go out too. Recording at the moment of decision closes that gap. The hand-off to the background happens after the lock is released, so no dispatch work can run while it is held.

The boundary stays as it is. The present test is a strict greater-than, so a gap of exactly 2000 ms takes the deferred path with a delay of 0, and the new condition uses elapsed <= DELAY_MS to keep that. pendingRunnable keeps its name, type and package visibility in case something in the package reads it, although it now becomes null once a refresh has gone out. The signatures of scheduleRefresh and refreshNow do not change.

Tests should drive a controllable clock and main looper. They should pin the sequence 10000, 10500, 12100 giving refreshes at 10000, 12000 and 14000, a direct refresh replacing a parked one, and an immediate first refresh after an account switch. They should also check that a refreshNow for an account that is not current leaves the window and a parked refresh alone, and that moving the wall clock back has no effect on the delay. The replaced-while-dequeued case can be covered by running an old pendingRunnable by hand after a newer one has taken its place, and expecting no extra refresh.

@@ -3,12 +3,15 @@
  * current user. Each public call hops to a background thread, then each listener's delivery hops
  * to the main thread. Item changes first pass through ConversationUtils' background runner to work
  * out a per-listener state. The account check runs again before every delivery. scheduleRefresh
- * limits immediate refreshes to one per 2000 ms and defers the rest.
+ * sends a refresh at once only when the account's last one is more than 2000 ms old, and otherwise
+ * defers it to the end of that window. refreshNow never waits, but for the current account it
+ * starts a new window and replaces the deferred refresh.
  */
 package com.im.chat.recent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlenix.database.Conversation;
@@ -29,13 +32,27 @@
     private static final long DELAY_MS = 2000L;
     private final ObserverList<ConversationView> listeners;
     /**
-     * Holds the one deferred refresh; each scheduleRefresh removes it before deciding again.
+     * Holds the one deferred refresh, or null when none is waiting. Each scheduleRefresh removes it
+     * before deciding again, and every refresh sent for the current account clears it. Guarded by
+     * refreshLock.
      */
     Runnable pendingRunnable;
     /**
-     * Updated only in the immediate branch, not when a deferred flush runs.
-     */
-    private long lastDispatch;
+     * SystemClock.elapsedRealtime() of the last refresh, whether it was immediate, deferred or
+     * requested through refreshNow. Starts one full window back, so the first scheduleRefresh is
+     * not deferred. Guarded by refreshLock.
+     */
+    private long lastDispatch = -DELAY_MS;
+    /**
+     * The account that lastDispatch belongs to. Another account does not wait for its window.
+     * Guarded by refreshLock.
+     */
+    private long lastDispatchAccount;
+    /**
+     * Callers may be on any thread while deferred refreshes fire on the main thread, so the
+     * decision to send or defer is taken under this lock. Nothing is dispatched while holding it.
+     */
+    private final Object refreshLock = new Object();
 
     protected RecentUpdater() {
         this.listeners = new ObserverList<>();
@@ -45,18 +62,20 @@
         if (!isCurrentAccount(accountId)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        mainHandler.removeCallbacks(pendingRunnable);
-        // Example: with lastDispatch at 10000, a call at 10500 defers by 1500 ms. A call at 11000
-        // cancels that and defers by 1000 ms. A call at 12001 is 2001 ms later, so it refreshes at
-        // once.
-        if (currentTime - lastDispatch > DELAY_MS) {
-            refreshNow(accountId);
-            lastDispatch = currentTime;
-        } else {
-            pendingRunnable = () -> flushPending(accountId);
-            mainHandler.postDelayed(pendingRunnable, DELAY_MS - (currentTime - lastDispatch));
-        }
+        synchronized (refreshLock) {
+            cancelPending();
+            long elapsed = SystemClock.elapsedRealtime() - lastDispatch;
+            // Example: with lastDispatch at 10000, a call at 10500 defers by 1500 ms. A call at
+            // 11000 cancels that and defers by 1000 ms. The deferred refresh then goes out at 12000
+            // and moves lastDispatch there, so a call at 12100 defers by 1900 ms.
+            if (accountId == lastDispatchAccount && elapsed <= DELAY_MS) {
+                pendingRunnable = new DeferredRefresh(accountId);
+                mainHandler.postDelayed(pendingRunnable, DELAY_MS - elapsed);
+                return;
+            }
+            beginWindow(accountId);
+        }
+        sendRefresh(accountId);
     }
 
     /**
@@ -75,8 +94,19 @@
         ApplicationUtil.postToBg(() -> dispatchFirst(account));
     }
 
+    /**
+     * Refreshes without waiting for the window. For the current account this also starts a new
+     * window and replaces a deferred refresh, which would only repeat this one.
+     */
     public void refreshNow(long account) {
-        ApplicationUtil.postToBg(() -> dispatchRefresh(account));
+        // A refresh for any other account is dropped before delivery, so it must not use up the
+        // window or cancel a refresh that is still wanted.
+        if (isCurrentAccount(account)) {
+            synchronized (refreshLock) {
+                beginWindow(account);
+            }
+        }
+        sendRefresh(account);
     }
 
     public void onNamedChanged(long account, String menuId) {
@@ -101,8 +131,43 @@
         listeners.add(view);
     }
 
-    private void flushPending(long account) {
-        refreshNow(account);
+    private void flushPending(DeferredRefresh refresh) {
+        synchronized (refreshLock) {
+            // Replaced or cancelled after the main thread had already taken it off the queue.
+            if (pendingRunnable != refresh) {
+                return;
+            }
+            pendingRunnable = null;
+            if (!isCurrentAccount(refresh.account)) {
+                return;
+            }
+            beginWindow(refresh.account);
+        }
+        sendRefresh(refresh.account);
+    }
+
+    /**
+     * Call with refreshLock held.
+     */
+    private void cancelPending() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Records that a refresh for account is about to be sent, which makes a deferred one
+     * redundant. Call with refreshLock held.
+     */
+    private void beginWindow(long account) {
+        cancelPending();
+        lastDispatch = SystemClock.elapsedRealtime();
+        lastDispatchAccount = account;
+    }
+
+    private void sendRefresh(long account) {
+        ApplicationUtil.postToBg(() -> dispatchRefresh(account));
     }
 
     private void notifyItem(long targetAccount, ConversationView listener, Conversation conversation, int transaction) {
@@ -226,4 +291,21 @@
     private void removeListenerNow(ConversationView view) {
         listeners.remove(view);
     }
+
+    /**
+     * One deferred refresh. Each deferral is its own object, so flushPending can tell the one that
+     * is still wanted from one that has been replaced.
+     */
+    private final class DeferredRefresh implements Runnable {
+        private final long account;
+
+        DeferredRefresh(long account) {
+            this.account = account;
+        }
+
+        @Override
+        public void run() {
+            flushPending(this);
+        }
+    }
 }
